The camera's screen projection exists only inside the sun calculation. The zoom, half aperture and aspect used in `update` are thrown away afterwards. Nothing else can place a world direction or point on screen, or turn a screen position back into a view ray, with exactly the mapping the sun uses. Any overlay, marker or picking code would have to copy that arithmetic and could drift out of step.

The camera should keep the projection from its last update and offer it for arbitrary directions, points and screen positions. Sun results must stay exactly as they are today.

Right now `update` does two jobs. First it builds the orbit camera: `pos`, the `f`, `r`, `u` axes and `rot`. Then, at the end, it runs a small gnomonic projection just for the sun. It reads `camZoom`, derives `halfAperture` as `Math.min(1f, 1.2f * aspect)`, divides the right and up components of `sunDir` by its forward component `inAxis`, and turns the result into `sunU` and `sunV`. All three projection inputs are locals. The aspect is a parameter, the zoom is read only in the `else` branch, and the half aperture is computed there too. After the call, only the sun's result survives.

This is a real gap, not a style issue. The sun is one direction among many that a renderer may want to place on screen, such as flares for other lights, markers or labels. The reverse is also useful: turning a screen position into a world ray for picking or aiming. Anyone writing that today would need to recompute the zoom and aperture from the scene and repeat the formulas. The half aperture cap and the division by aspect are easy to get subtly wrong, and any later change to the sun's mapping would silently split the two apart.

So the camera should own its projection. I keep `zoom`, `halfAperture` and `aspect` as fields set by `update`, and the sun reads them like any other client would. The field `aspect` has the same name as the `update` parameter, so the assignment has to be `this.aspect = aspect`. The half aperture is still computed from the parameter, so its value is unchanged. I set these three values where the sun section begins, because the sun's projection now reads them there. The `halfAperture` comment with the 0.5 → 0.6 example moves with them and stays true.

I considered storing a full 4×4 projection matrix instead. I don't think it fits. The existing mapping is not a standard perspective matrix: the half aperture is clamped to 1 and applied to both axes, and only the horizontal axis is divided by aspect. Describing that in matrix form only invites mismatches. Keeping the three scalars and the same arithmetic means the sun result is bit-for-bit what it was.

The forward step is a method that takes a unit world direction and an output array of two floats. It returns the forward component. If that component is 0.02 or less, it returns straight away and leaves the output untouched. This is the same threshold the sun uses, and it keeps the division away from tiny `inAxis` values. Otherwise it computes `right` and `up` with the same expressions and the same operation order as the old inline code: `dot / inAxis * zoom`, then `.5f + right * halfAperture / aspect` and `.5f + up * halfAperture`. I deliberately do not normalise the direction inside it. `sunDir` is already unit length, and normalising again could change the last bit of the sun's result through float rounding.

A point version builds the direction from `pos` to the point. It normalises that direction itself rather than calling `norm`, because `norm` falls back to (0, 0, -1) for a zero vector. A point sitting exactly at the camera would then be projected as if it lay in the world -z direction, which is meaningless. Instead, a point at `pos` returns 0, which callers read as not visible because it is at or below 0.02.

The inverse maps a screen position (`su`, `sv`) back to a world direction. Solving the forward formulas gives a right offset of `(su - .5) * aspect / (zoom * halfAperture)` and an up offset of `(sv - .5) / (zoom * halfAperture)`. The ray is `f` plus those multiples of `r` and `u`, then normalised. Since `f`, `r` and `u` are orthonormal, that vector's dot with `f` is 1 and its dot with `r` is the right offset, so projecting it forward recovers the same screen position. If zoom or half aperture is zero, the mapping has no inverse. In that case the method returns a copy of `f` rather than dividing by zero. It returns a copy so the caller cannot alter the camera's own axis.

The visibility fade becomes a static helper. It returns 0 at or below the 0.02 forward threshold and otherwise uses the same expression as before: a fade-in until `inAxis` reaches 0.25, times a fade-out with the larger offset from centre. The sun now calls it, and other projected objects can fade in the same way. The example values move into its comment: an offset of 0.6 or less gives 1, 0.85 gives 0.5, and 1.1 or more gives 0.

Some examples. With aspect 2, zoom 1 and a sun whose right component is half its forward component, the old code gives `halfAperture` 1, `right` 0.5 and `sunU` 0.5 + 0.5 × 1 / 2 = 0.75. The new path computes the same numbers in the same order and also gives 0.75. The inverse at (0.75, 0.5) with those stored values gives a right offset of 0.25 × 2 / 1 = 0.5 and an up offset of 0. So the ray is the normalised `f + 0.5 r`, and projecting it again gives 0.75 and 0.5. With aspect 0.5 the stored half aperture is 0.6, and a screen v of 0.8 maps to an up offset of 0.3 / 0.6 = 0.5 at zoom 1.

There is one small behavioural difference. `camZoom` is now read on every update, not only when the sun is in front. Scenes are probably built from the full schema, so `schema.off("camZoom")` should resolve whenever the other camera entries do. A test calling `update` with the sun behind the camera would confirm this. Before the first `update`, the axes are null and the stored projection holds its defaults. I extend the header comment so that the "run `update` first" rule covers the projection methods too. It also describes the stored projection, since the old sentence only mentioned the sun.

Callers keep what they get. The renderer still copies `pos` and `rot`, and the existing test still sees the same positions and orthonormal rows, because nothing before the sun section changes. New tests should check four things. Sun values should match hand-computed ones for a few aspects. A round trip from screen position to ray and back should return the screen position within a small tolerance. A direction behind the camera should leave the output array untouched and return 0.02 or less. A point at `pos` should report 0.

@@ -2,9 +2,11 @@
  * Computes the camera for one frame from scene parameters: it orbits a target point at a set
  * distance using yaw and pitch, adds slow sine drift, and keeps the camera above the floor. It
  * then builds the forward, right and up axes with roll applied and copies them into the rows of
- * `rot`. Last, it projects the sun direction onto the screen and sets `sunU`, `sunV` and `sunVis`.
- * `update` must run before any of these fields are read, because the fields are only results of
- * the most recent call.
+ * `rot`. Last, it keeps the zoom, half aperture and aspect of the screen projection, and projects
+ * the sun direction through it to set `sunU`, `sunV` and `sunVis`. The same projection maps other
+ * world directions and points onto the screen, and screen positions back to view rays.
+ * `update` must run before any of these fields are read or the projection methods are called,
+ * because they only reflect the most recent call.
  */
 package org.norlalio.frutixr;
 
@@ -14,6 +16,8 @@
 	final float[] rot = new float[9]; // rows: right, up, forward
 	float sunU = 0.5f, sunV = 0.5f; // sun direction projected on screen (0..1)
 	float sunVis = 0; // 0..1 sun visibility on screen
+	// Screen projection of the last `update`: zoom, half aperture and the aspect it was built for.
+	float zoom = 1, halfAperture = 1, aspect = 1;
 
 	/** Camera evaluated from the scene state plus this playback position. */
 	void update(Schema schema, float[] scene, float[] effectState,
@@ -63,36 +67,91 @@
 		System.arraycopy(u, 0, rot, 3, 3);
 		System.arraycopy(f, 0, rot, 6, 3);
 
-		// Sun screen projection (gnomonic)
+		// Screen projection (gnomonic), kept for the sun below and for the projection methods.
+		this.aspect = aspect;
+		zoom = scene[schema.off("camZoom")];
+		// `halfAperture` is capped at 1. For example, an aspect of 0.5 gives 0.6.
+		halfAperture = Math.min(1f, 1.2f * aspect);
+
+		// Sun screen position
 		float elevation = scene[schema.off("sunElev")],
 				azimuth = scene[schema.off("sunYaw")];
 		float cosElev = (float) Math.cos(elevation);
 		// An azimuth of 0 points the sun toward -z, and rising elevation tilts it toward +y.
 		float[] sunDir = { cosElev * (float) Math.sin(azimuth),
 				(float) Math.sin(elevation), -cosElev * (float) Math.cos(azimuth) };
-		float inAxis = dot(sunDir, f);
-		// When the sun is behind the camera or nearly side-on, it is centred and hidden. This also
-		// avoids dividing by a tiny `inAxis` below.
+		float[] uv = new float[2];
+		float inAxis = projectDir(sunDir, uv);
+		// When the sun is behind the camera or nearly side-on, it is centred and hidden.
 		if (inAxis <= 0.02f) {
 			sunU = .5f;
 			sunV = .5f;
 			sunVis = 0;
 		} else {
-			// `halfAperture` is capped at 1. For example, an aspect of 0.5 gives 0.6.
-			float zoom = scene[schema.off("camZoom")], halfAperture = Math.min(1f, 1.2f * aspect);
-			// This is the gnomonic step: dividing by the forward component maps the direction onto
-			// the image plane.
-			float right = dot(sunDir, r) / inAxis * zoom;
-			float up = dot(sunDir, u) / inAxis * zoom;
-			// With aspect 2, `halfAperture` 1 and `right` 0.5, `sunU` = 0.5 + 0.5 × 1 / 2 = 0.75.
-			sunU = .5f + right * halfAperture / aspect;
-			sunV = .5f + up * halfAperture;
-			float off = Math.max(Math.abs(sunU - .5f), Math.abs(sunV - .5f));
-			// Visibility fades in until `inAxis` reaches 0.25, then fades out with the distance
-			// from the centre. An `off` of 0.6 or less keeps it at 1, 0.85 gives 0.5, and 1.1 or
-			// more gives 0.
-			sunVis = Math.min(1f, inAxis * 4f) * Math.max(0f, Math.min(1f, (1.1f - off) / .5f));
+			sunU = uv[0];
+			sunV = uv[1];
+			sunVis = visibility(inAxis, sunU, sunV);
 		}
+	}
+
+	/**
+	 * Projects a unit world-space direction onto the screen with the projection of the last
+	 * `update`, the same mapping the sun uses. Returns the forward component of the direction.
+	 * When it is 0.02 or less the direction is behind the camera or nearly side-on and `out` is
+	 * left unchanged; otherwise `out[0]` and `out[1]` receive the screen position.
+	 */
+	float projectDir(float[] dir, float[] out) {
+		float inAxis = dot(dir, f);
+		// The threshold also avoids dividing by a tiny `inAxis` below.
+		if (inAxis <= 0.02f) {
+			return inAxis;
+		}
+		// This is the gnomonic step: dividing by the forward component maps the direction onto
+		// the image plane.
+		float right = dot(dir, r) / inAxis * zoom;
+		float up = dot(dir, u) / inAxis * zoom;
+		// With aspect 2, `halfAperture` 1 and `right` 0.5, `out[0]` = 0.5 + 0.5 × 1 / 2 = 0.75.
+		out[0] = .5f + right * halfAperture / aspect;
+		out[1] = .5f + up * halfAperture;
+		return inAxis;
+	}
+
+	/**
+	 * Projects a world-space point as seen from `pos`, like `projectDir` does for a direction. A
+	 * point at the camera position has no direction and returns 0.
+	 */
+	float projectPoint(float[] point, float[] out) {
+		float[] d = sub(point, pos);
+		float m = (float) Math.sqrt(dot(d, d));
+		return m > 1e-9f ? projectDir(mul(d, 1f / m), out) : 0;
+	}
+
+	/**
+	 * Inverse of `projectDir`: the unit world-space direction that lands on screen position
+	 * (`su`, `sv`). The screen centre gives the direction of `f`. A zero zoom or half aperture
+	 * has no inverse, so a copy of `f` is returned then.
+	 */
+	float[] ray(float su, float sv) {
+		float scale = zoom * halfAperture;
+		if (scale == 0) {
+			return f.clone();
+		}
+		float right = (su - .5f) * aspect / scale;
+		float up = (sv - .5f) / scale;
+		return norm(add(f, add(mul(r, right), mul(u, up))));
+	}
+
+	/**
+	 * Screen visibility of a projected direction, as used for `sunVis`. It is 0 when `inAxis` is
+	 * 0.02 or less, fades in until `inAxis` reaches 0.25, then fades out with the distance from
+	 * the centre. An offset of 0.6 or less keeps it at 1, 0.85 gives 0.5, and 1.1 or more gives 0.
+	 */
+	static float visibility(float inAxis, float su, float sv) {
+		if (inAxis <= 0.02f) {
+			return 0;
+		}
+		float off = Math.max(Math.abs(su - .5f), Math.abs(sv - .5f));
+		return Math.min(1f, inAxis * 4f) * Math.max(0f, Math.min(1f, (1.1f - off) / .5f));
 	}
 
 	static float[] sub(float[] a, float[] b) {
